Someone who forgets their password has no way back into their account: the auth layer covers email sign-up, sign-in, sign-out and session checks, but nothing for recovery. Let a user request a recovery email, confirm it with the code it contains, and then choose a new password. If the new password is refused, they should be able to try another without requesting a second code.

The class describes itself as covering email sign-up, sign-in, sign-out and session checks, and that is the gap. A user who no longer knows the password can only keep guessing at sign-in. Registering the same address again is no answer either, since the account already exists. The Auth plugin already supports recovery, so what is missing is a way to reach it from here, next to the other credential operations.

Recovery has three moments: asking for the email, proving that it arrived, and setting the new password. I give each its own function: sendPasswordReset, verifyPasswordReset and updatePassword. Folding the last two into one call looks tidier but behaves badly. The code is single use, so if the server accepted 482913 and then refused "abc" as too weak, a second attempt with the same code would fail at verification and the user would need a fresh email. Kept apart, verifyPasswordReset("ann@example.com", "482913") leaves a signed-in session, updatePassword("abc") throws, and updatePassword("Harbour-71") can follow straight away.

I prefer a typed code to a link that opens the app, because a link needs a redirect address and intent handling well outside this class. The cost is that the project's recovery email template has to include the code, which still needs checking on the server side. The OtpType.Email.RECOVERY type matters here: it tells the server which kind of code it is being given, and it needs one new import.

Two consequences deserve a comment in the code. First, a verified code signs the user in before the password has changed, so anything watching the session sees an authenticated user at that point; the screen should go on to ask for the new password rather than treat the flow as finished. Second, the view model trims passwords before both sign-up and sign-in. If a recovery screen passed " Harbour-71 " untouched, that padded value would be stored, and a later sign-in sending "Harbour-71" would be refused. I leave the value as given and state the expectation, because trimming is already the caller's job and doing it silently in one place would blur that. Failures are thrown to the caller, as a screen needs to tell a wrong code from success, and a null client still raises IllegalStateException through the lazy handle. The opening comment lists what the class covers, so it has to mention recovery too.

Existing functions keep their signatures, so current callers are unaffected. A test against a mocked HTTP engine should pin down that verification sends the recovery type with the email and code, that a successful verification leaves a session, that a refused password throws while that session survives, and that a second updatePassword then succeeds without another code. It should also check that a wrong code throws and leaves nobody signed in.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Supabase Auth plugin of the app's client for email sign-up, sign-in, sign-out and
- * session checks. The Auth handle is resolved lazily on first use, so any member that touches it,
+ * Wraps the Supabase Auth plugin of the app's client for email sign-up, sign-in, sign-out,
+ * password recovery and session checks.
+ * The Auth handle is resolved lazily on first use, so any member that touches it,
  * including sessionStatus, throws IllegalStateException if the client is still null at that
  * moment. Kotlin's lazy does not cache that failure, so a later call tries again. getCurrentUser
  * and checkSession catch errors and return null instead of throwing.
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import io.github.jan.supabase.auth.Auth
+import io.github.jan.supabase.auth.OtpType
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
 import io.github.jan.supabase.auth.status.SessionStatus
@@ -35,6 +37,31 @@
     suspend fun signIn(email: String, pass: String) {
         auth.signInWith(Email) {
             this.email = email
+            this.password = pass
+        }
+    }
+
+    /** Asks Supabase to send a password recovery email to the given address. */
+    suspend fun sendPasswordReset(email: String) {
+        auth.resetPasswordForEmail(email)
+    }
+
+    /**
+     * Confirms a recovery request with the code from the email. On success the user is signed in
+     * while the old password still applies, so follow up with [updatePassword]. The code works
+     * only once; a wrong or expired one throws.
+     */
+    suspend fun verifyPasswordReset(email: String, code: String) {
+        auth.verifyEmailOtp(type = OtpType.Email.RECOVERY, email = email, token = code)
+    }
+
+    /**
+     * Sets a new password for the signed-in user. If the server refuses it, this throws and can
+     * be called again with another one. The value is stored as given, so callers should trim it
+     * the same way as for [signIn].
+     */
+    suspend fun updatePassword(pass: String) {
+        auth.updateUser {
             this.password = pass
         }
     }
